The winner card shows only a username and a score. Winners with the same score, such as "4/4", look identical, and nothing on the card says who came first.

Let a screen optionally give the winner's place in the ranking. The card should then show that place before the username, in the card's accent colour. The first three places should stand out from the rest. Places with more than one digit must stay readable, and the score must stay at the end of the row. Cards given no place must look as they do today. Cover the new look in a preview.

UserWinnerItem takes a username, a userScore string, a mainColor and two text styles, and none of these carries a ranking. In the Row, the first child is the username Text with weight(1f), and the comment above it says that the score stays at the end. A card therefore states what a winner scored, but not where that winner finished. Two people with "4/4" can only be told apart by name, and the reader has to count cards to find out who is third.

A caller could work around this today by writing the place into the username, for example "1. ********player". I don't want that as the answer. The number would share the username's style and wrap together with it, and it could not be drawn differently for the leading places. The place is a separate piece of data, so it deserves its own parameter and its own element in the Row.

The parameter is position, an Int? that defaults to null, and I put it last, after scoreTextStyle. The position in the list matters because the function already has several defaulted parameters, and a caller may pass arguments by order instead of by name. With the new one at the end, every existing argument keeps its slot, and a call that omits position still compiles. The null default means that the screen decides whether a ranking makes sense, and the card does not invent one.

When position is null, the Row emits nothing extra. No empty box and no leftover gap appears, because the 8dp end padding belongs to the badge's own modifier and exists only when the badge does. Take the existing preview, with "********player" and "4/4" and no position. Under the present lines the username Text is the first child of the Row, and under the new lines it still is, so that card keeps its look.

When position is set, a private WinnerPositionBadge comes before the username. It has no weight, so the Row measures it at its own width, and the username gets what is left beside the badge and the score. A long name gets a slightly narrower column and may wrap earlier, but it still cannot push the score out. The present comment on the weight speaks only of the width that the score leaves. That would no longer be accurate, so I reword it to include the badge.

For emphasis I use two looks and one colour. Places 1 to 3 get a circle filled with mainColor and a number in KaizenTheme.colors.whiteSnow. Any other place gets a 1.dp outline in mainColor with the number in mainColor. The obvious alternative is gold, silver and bronze, but that needs three more colours, and they could clash with whatever accent the caller has chosen. Reusing mainColor keeps the badge and the score visibly related. The filled badge also reverses the pairing of accent and card colour, so its contrast should match that of the score. The documentation of mainColor mentions only the score today, so it has to mention the badge as well.

Two examples make the rule concrete. With position = 1, the check position in 1..LAST_PODIUM_POSITION is true, so the modifier is a background and the text reads "1" in whiteSnow. With position = 4, the same check is false, so the modifier is a border and the text reads "4" in the accent colour. The present lines have no way to accept either value, and both winners would simply show a name and a score.

Size needs some care. A fixed 24.dp box would clip larger numbers, or ordinary ones when the user raises the font scale. I therefore use defaultMinSize with 24.dp in both directions, which lets the box grow with its content. CircleShape rounds by half of the shorter side, so a wider box becomes a pill and not a distorted circle. The order of the modifiers matters here: the minimum size comes before the background or border, so the decoration covers the full badge, and the 2dp horizontal padding sits inside it. A place like 12 probably still fits the minimum width at the default font scale, which would keep the usernames of neighbouring cards aligned.

I considered rejecting zero and negative values. Throwing during composition over a display number seems too harsh, and hiding the value would conceal the caller's mistake. The range starts at 1, so 0 at least does not get the look of a leading place; it is drawn outlined like any other number. The card also does not compute ties. If two winners share second place, the caller passes 2 for both, and both get the filled badge.

The existing preview stays as it is, since it now documents the card without a place. I add a second preview that stacks cards for 1, 3, 4 and 12. These values cover the first place, the last filled one, the first outlined one and a two-digit number. Every card uses the score "4/4", which is exactly the case where the badge helps.

A Compose UI test should pin down three things. Without position, only the username and the score appear as text nodes. With position = 12, a node with the text "12" appears as well, to the left of the username in a left-to-right layout. With a very long username and a position, the score is still displayed inside the card. The switch between filled and outlined at 3 and 4 is purely visual, so a screenshot comparison suits it better than a node assertion. Screens that list winners still have to pass the place themselves, and whether their data already holds one remains to be checked.

@@ -1,8 +1,14 @@
 package gr.valdelor.sportsbook.seri.presentation.ui.master.winners.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,9 +32,10 @@
  * @param elevation The elevation of the card in dp.
  * @param username The username to be displayed.
  * @param userScore The user's score as a string.
- * @param mainColor The main color accent for the score.
+ * @param mainColor The main color accent for the score and the position badge.
  * @param userTextStyle The text style for the username.
  * @param scoreTextStyle The text style for the score.
+ * @param position The winner's place in the ranking, starting at 1, or null to show no badge.
  */
 @Composable
 fun UserWinnerItem(
@@ -39,6 +46,7 @@
     mainColor: Color,
     userTextStyle: TextStyle = KaizenTheme.typography.BOLD_14_SMALL,
     scoreTextStyle: TextStyle = KaizenTheme.typography.BOLD_ITALIC_20_LARGE,
+    position: Int? = null,
 ) {
     // Passing this shape to Surface rounds the corners of both the background and the elevation
     // shadow.
@@ -58,9 +66,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The weight gives the username whatever width the score leaves, so the score always
-            // stays at the end of the row. A long name then wraps instead of pushing the score
-            // out.
+            if (position != null) {
+                WinnerPositionBadge(
+                    modifier = Modifier.padding(end = KaizenTheme.spacing.padding_8dp),
+                    position = position,
+                    color = mainColor
+                )
+            }
+            // The weight gives the username whatever width the badge and the score leave, so the
+            // score always stays at the end of the row. A long name then wraps instead of pushing
+            // the score out.
             Text(
                 modifier = Modifier.weight(1f),
                 text = username,
@@ -75,6 +90,40 @@
                 style = scoreTextStyle
             )
         }
+    }
+}
+
+// Places from 1 up to this one get the filled badge.
+private const val LAST_PODIUM_POSITION = 3
+
+/**
+ * Badge with a winner's place: filled for the podium places, outlined for all others.
+ */
+@Composable
+private fun WinnerPositionBadge(
+    modifier: Modifier = Modifier,
+    position: Int,
+    color: Color,
+) {
+    val isOnPodium = position in 1..LAST_PODIUM_POSITION
+    val decoration = if (isOnPodium) {
+        Modifier.background(color = color, shape = CircleShape)
+    } else {
+        Modifier.border(width = 1.dp, color = color, shape = CircleShape)
+    }
+    // Only the minimum size is set, so a longer number widens the circle into a pill.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .then(decoration)
+            .padding(horizontal = KaizenTheme.spacing.padding_2dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = position.toString(),
+            color = if (isOnPodium) KaizenTheme.colors.whiteSnow else color,
+            style = KaizenTheme.typography.BOLD_14_SMALL
+        )
     }
 }
 
@@ -100,3 +149,22 @@
         scoreTextStyle = KaizenTheme.typography.BOLD_ITALIC_20_LARGE
     )
 }
+
+/**
+ * Preview for [UserWinnerItem] with filled, outlined and two-digit position badges.
+ */
+@DevicesPreview
+@Composable
+private fun UserWinnerItemPositionsPreview() {
+    Column {
+        listOf(1, 3, 4, 12).forEach { position ->
+            UserWinnerItem(
+                modifier = Modifier.padding(KaizenTheme.spacing.padding_2dp),
+                username = "********player",
+                userScore = "4/4",
+                mainColor = KaizenTheme.colors.moonBase,
+                position = position
+            )
+        }
+    }
+}
